The link-tap coverage in the picture preview tests only ever taps the first text of the body, and only where a link is known to sit. Two cases are missing. Nothing checks that a tap on plain text opens nothing. Nothing checks that a link in a later text, laid out below a picture, opens its own address. A regression in either would go unnoticed: a preview that opened links on every tap, or that measured link positions against the wrong text. The tests should cover both, without weakening any existing check.

Today the link tests go through one helper, tapFirstLine. It always takes child 0 of preview_body_layout, casts it to BorderAlignTextView and draws it so the link boxes are laid out. It then sends a single ACTION_DOWN at the start padding plus 5 px, and at the top padding plus the two_side_align_view_start_y dimension. Finally it returns shadowOf(activity).getNextStartedActivity(). tapOnALinkOpensIt calls it twice. The first call is on openNote, whose first line is LINK, and it expects ACTION_VIEW with Uri.parse(LINK). The second is on a wrapped paragraph that starts with a mail address, and it expects a mailto URI. Both taps are aimed at a link in the first child.

That leaves two gaps. The first is the negative case. Every assertion assumes a tap started something, so a BorderAlignTextView that fired a VIEW intent for any down event, or that reused the nearest link, would still pass. The second is position. Child 0 sits at the top of the body, so its own coordinates and the body's coordinates coincide. If the view resolved link boxes against anything but its own layout, a child-0 tap could not reveal it. A text that follows a picture sits lower in the body, and a link there is the case that would show such a mistake.

The helper is the natural place to open this up. I am giving tapFirstLine an overload that takes the child index and doing the work there. The existing one-argument form stays and delegates with index 0, so both current call sites keep their exact behaviour and their comment still holds: child 0 is the linked text both in openNote and in the wrapped mail note. The overload's doc states that the child must be a text, and that the result is null when the tap started nothing. That null comes straight from the shadow, since getNextStartedActivity returns null on an empty queue. The helper needs no new branch for it.

I considered aiming a tap past the end of LINK on the same first line to get the negative case. I rejected it. BorderAlignTextView aligns text to both borders, and whether the last line of a paragraph is stretched is a layout detail I would rather not pin from here. Tapping the first line of a text that holds no link at all is unambiguous. openNote already has one: "Second paragraph" is child 2, per the layout test's count of text, picture, text, picture, logo. So tapOnALinkOpensIt can keep its activity in a local, take the LINK intent as before, and then assert that tapFirstLine(note, 2) is null. Taking the LINK intent first matters because it empties the queue. Otherwise a stale intent from the first tap could make the null check meaningless, and the comment says so.

For the positive case in a later text I need a note where the link is not in child 0. Changing openNote would ripple into the layout, share and save tests, which count children and compare PNG sizes, so I am adding a second builder instead. It builds the note from a plain "Shopping list" line, a green picture written as Notes_IMG_c.png through the existing picture helper, and then SECOND_LINK followed by "For dinner". The body should then hold the plain text at 0, the picture at 1, the linked text at 2 and the logo at 3. This follows the same pattern the layout test shows, where a picture tag splits the surrounding text into separate BorderAlignTextView children and the logo comes last. Like openNote, the builder waits until the share button is enabled, because that is the file's established signal that image loading has finished. A tap before the picture is placed would hit a text whose position is not final.

The new link lives in a constant next to LINK. I chose "https://example.org/recipes" so that scheme, host and path all differ from "http://example.com/list". If the preview wrongly opened the first note's link, or mixed up texts, the Uri comparison fails on every part. The constant's doc explains that, in the same style as the doc on LINK.

The new test first pins the structure it depends on. It checks four children, BorderAlignTextView at 0 and 2, AutoScaleImageView at 1 and the logo's id at 3, and that child 2's top is not above child 1's bottom. That last check makes sure the link text really is laid out below the picture. Otherwise the "later text" claim would rest on assumption only. The test then checks that a tap on child 0's first line returns null, because "Shopping list" has no link. A tap on child 2's first line must return ACTION_VIEW with Uri.parse(SECOND_LINK). Last, it checks that the queue is empty after that, so one tap starts exactly one activity.

Take openNote as a worked example. Under the present lines, the only reachable tap is on child 0 at x = paddingStart + 5 and y = paddingTop + start_y, and it yields VIEW with http://example.com/list. With the new lines that tap gives the same result. The same x and y offsets applied inside child 2, the "Second paragraph" text, must now give null. In the new note, the offsets inside child 0 give null. The same offsets inside child 2 give VIEW with https://example.org/recipes, even though child 2's top in body coordinates is at least the picture's bottom rather than 0.

The offsets are taken relative to the tapped view itself. The event goes to text.dispatchTouchEvent, and paddingStart, paddingTop and the dimension come from that view. This holds for any child index, so the overload needs nothing beyond picking the child. Drawing the view into a bitmap of its own width and height also works unchanged for child 2, which is laid out after the await.

Edge cases are few. If a future layout merged the text around a picture, the new test's child-count assertion fails loudly rather than letting a tap land on an image. The cast in the helper would also fail with a class cast, which is a clear signal. The green picture uses a new file name, so it does not disturb the red and blue files that other tests rely on. It is written into the same images directory the class header already says the tests share.

assertNull is not yet imported, so the static import list gains it alongside the other JUnit asserts. I am also updating the header comment. It currently says only that openNote builds the linked note, and it should now mention the second builder and what it holds. Everything else in the header stays true: await's behaviour, the shared disk state and the template reset.

No existing assertion is loosened or removed. The layout, share, save, text-measure and template tests do not touch the new builder or the overload. tapOnALinkOpensIt keeps both of its positive checks and gains the negative one. The one-argument helper returns exactly what it did before.

@@ -3,8 +3,10 @@
  * "content" extra, waits until background image loading and rendering have posted back, then
  * checks the body's children, the share and save buttons, the shared and saved PNGs, link taps and
  * the template's colours. openNote builds a note whose first line is LINK, followed by text and
- * two generated pictures. await pumps the main looper until a condition holds, so results from
- * other threads get applied. The tests share state on disk, in the images and app storage
+ * two generated pictures; openLinkAfterPicture builds one whose first text is plain and whose
+ * second text, after a picture, starts with SECOND_LINK. await pumps the main looper until a
+ * condition holds, so results from other threads get applied. The tests share state on disk, in
+ * the images and app storage
  * directories, and in the TemplateManager singleton, which the template test puts back to null
  * when it ends.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.priroto.snowflake.notes.choosetemplate.TemplateLoaderTest.templatePath;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,13 @@
     private static final String LINK = "http://example.com/list";
 
     /**
+     * The first line of the second text in openLinkAfterPicture's content, below a picture, so a
+     * tap on that text's first line must resolve to this link and not to anything in the first
+     * text; scheme, host and path all differ from LINK, so a mix-up fails the Uri comparison.
+     */
+    private static final String SECOND_LINK = "https://example.org/recipes";
+
+    /**
      * Writes a 60x40 image of one colour into the images directory, then returns a tag with the
      * same size and with the name as both alt and src, so the preview finds that file;
      * picture("Notes_IMG_a.png", Color.RED) returns "<img w=60 h=40 alt=Notes_IMG_a.png
@@ -104,6 +114,20 @@
                 + "\nSecond paragraph\n" + picture("Notes_IMG_b.png", Color.BLUE);
         final PicturePreviewActivity activity = open(content);
         // The share button being enabled is the sign that loading has finished.
+        await(() -> activity.findViewById(R.id.preview_share_button).isEnabled());
+        return activity;
+    }
+
+    /**
+     * A plain first line, a green picture, then a text whose first line is SECOND_LINK; the body
+     * holds the plain text at 0, the picture at 1, the linked text at 2 and the logo at 3.
+     */
+    private static PicturePreviewActivity openLinkAfterPicture() throws Exception {
+        String content = "Shopping list\n" + picture("Notes_IMG_c.png", Color.GREEN)
+                + "\n" + SECOND_LINK + "\nFor dinner";
+        final PicturePreviewActivity activity = open(content);
+        // As in openNote, the enabled share button means the picture has been placed, so the
+        // linked text below it is at its final position.
         await(() -> activity.findViewById(R.id.preview_share_button).isEnabled());
         return activity;
     }
@@ -205,8 +229,16 @@
 
     /** Taps the start of the first line of the first text; returns what was started. */
     private static Intent tapFirstLine(PicturePreviewActivity activity) {
-        // Child 0 is the text whose first line is the link.
-        BorderAlignTextView text = (BorderAlignTextView) ((ViewGroup) activity.findViewById(R.id.preview_body_layout)).getChildAt(0);
+        // Child 0 is the text whose first line is the link in openNote and in the wrapped note.
+        return tapFirstLine(activity, 0);
+    }
+
+    /**
+     * Taps the start of the first line of the body's child at the given index, which must be a
+     * text; returns what was started, or null when the tap started nothing.
+     */
+    private static Intent tapFirstLine(PicturePreviewActivity activity, int child) {
+        BorderAlignTextView text = (BorderAlignTextView) ((ViewGroup) activity.findViewById(R.id.preview_body_layout)).getChildAt(child);
         // drawing lays the link boxes out, as the screen does
         text.draw(new Canvas(Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888)));
         // 5 px inside the start padding, and the two_side_align_view_start_y dimension below the
@@ -222,9 +254,13 @@
 
     @Test
     public void tapOnALinkOpensIt() throws Exception {
-        Intent view = tapFirstLine(openNote());
+        PicturePreviewActivity note = openNote();
+        Intent view = tapFirstLine(note);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(LINK), view.getData());
+        // "Second paragraph" at child 2 holds no link, so a tap on its first line starts nothing;
+        // the link's intent was taken above, so a stale one cannot stand in for it.
+        assertNull(tapFirstLine(note, 2));
 
         // a mail address that starts a wrapped paragraph
         PicturePreviewActivity wrapped = open("ann@example.com wrote a long line of words that runs on past the width of the picture");
@@ -232,6 +268,31 @@
         // The tap on the address gives a mailto: URI, even though the paragraph wraps past the
         // preview's width.
         assertEquals(Uri.parse("mailto:ann@example.com"), tapFirstLine(wrapped).getData());
+    }
+
+    @Test
+    public void linkAfterAPictureOpensFromItsOwnTextOnly() throws Exception {
+        PicturePreviewActivity activity = openLinkAfterPicture();
+        ViewGroup body = (ViewGroup) activity.findViewById(R.id.preview_body_layout);
+        // Plain text, green picture, linked text and the logo last.
+        assertEquals(4, body.getChildCount());
+        assertTrue(body.getChildAt(0) instanceof BorderAlignTextView);
+        assertTrue(body.getChildAt(1) instanceof AutoScaleImageView);
+        assertTrue(body.getChildAt(2) instanceof BorderAlignTextView);
+        assertEquals(R.id.share_logo360_textview, body.getChildAt(3).getId());
+        // The linked text lies below the picture, so its top in the body is not 0.
+        assertTrue(body.getChildAt(2).getTop() >= body.getChildAt(1).getBottom());
+
+        // "Shopping list" is plain text, so a tap on its first line opens nothing.
+        assertNull(tapFirstLine(activity, 0));
+
+        // The same offsets inside the second text land on its link, whose boxes are measured from
+        // that text's own top rather than the body's.
+        Intent view = tapFirstLine(activity, 2);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(SECOND_LINK), view.getData());
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
